A FontTextView accepts a new font index at any time, but afterwards the view cannot say which font it is showing, and a custom font can never be taken off again: zero and negative values do nothing. The choice is also lost when the screen is recreated, so the text falls back to the layout's font. Callers should be able to ask for the current index and return to the view's own typeface, and a font or a return picked at run time should survive recreation. Layout fonts, and what existing index values do, must stay as they are.

The view treats its font as a one-way instruction. The constructor reads an integer into path, hands it to applyFontResource, and the value is gone. Inside applyFontResource a positive index is loaded and passed to setTypeface, and nothing about it is written down. The class has no fields of its own at the top, only constructors, so after the call the only trace of the font is the Typeface object held by the base TextView, which says nothing about the index it came from.

That gap has three visible effects. A caller cannot ask which index is on screen. A caller cannot undo a font, because the typeface that was there before is overwritten without being kept. And the choice does not outlive the view: when the screen is recreated, the constructor runs again with the layout's index, and nothing remembers that something else was picked in between.

Take a layout with index 2 and a later call to applyFontResource with 3. Today the view shows font 3 until a rotation, and then the new view reads 2 again and shows font 2. With the choice recorded, the old view saves 3, the new view is first built with font 2, and restoring its state applies font 3. On a view that nobody touched after construction, both versions show font 2 throughout.

The tempting shortcut for undoing is to give zero that meaning in applyFontResource. I decide against it. The method's own comment says other values leave the typeface unchanged, and the constructor relies on this, since a missing attribute gives 0 and goes through the same call. Some callers probably pass 0 to mean leave it alone. So the condition keeps the same bound, now spelled with NO_FONT, and going back gets its own method, resetFont.

To go back I need the typeface that the first custom font covers. Just before setTypeface, applyFontResource stores getTypeface() in styledTypeface, but only when getFontIndex() is 0. Going from font 2 to font 3 must not store font 2 as the styled typeface, or a reset would land on another custom font. The stored value may be null, which setTypeface accepts as the platform default, so a plain unstyled view resets correctly as well.

For layout index 2, then 3, then a reset, the sequence is this. The constructor stores the styled typeface and shows 2. The call with 3 sees index 2 on screen, keeps the stored typeface and shows 3. resetFont puts the stored typeface back, and getFontIndex returns 0. Under the present code the nearest attempt, calling applyFontResource with 0, leaves font 3 in place.

Other code may also call setTypeface directly, as on any TextView. A remembered index would then be stale. I could override setTypeface and clear the record there, but the base constructor may call it before this class's fields are initialised, and the platform may set the same typeface again for its own reasons. Comparing getTypeface() with customTypeface when the question is asked avoids both concerns. A directly set typeface simply reports 0, and resetFont leaves it alone because there is no custom font on screen to undo.

What to save needs more care than what to show. If every view saved its current index, a rotation into a layout that names a different font would bring the old layout's font back over it. That would alter views whose font never changed at run time. So chosenFont is separate from fontIndex and starts at NOT_CHOSEN, and the constructor sets it back to that after applying the layout's font, because applyFontResource has just recorded it as a choice. I keep the constructor calling the public method, so a subclass that overrides it probably still sees the call.

With no choice made, onSaveInstanceState returns exactly what the base class returns, so untouched views store what they store today. The weather screens hold views of this type for the air quality and humidity figures, and if those only use their layout font they are unaffected. A reset is also a choice and is saved as 0. Without that, a view whose layout names font 2 would get font 2 back after a rotation even though the caller had removed it.

Restoring can collide with code that picks a font while the new screen is being set up. State usually arrives after that setup, so a saved 3 could overwrite a fresh 4. I let the fresh choice win: if chosenFont is no longer NOT_CHOSEN when the state arrives, the saved font is ignored, although the base state is still restored. Callers who already reapply their font early therefore see the same result as now.

The load can still fail. applyFontResource returns when the typeface is null, before anything is recorded, so the previous font, the stored typeface and the choice all stay consistent. If the failure happens during a restore, the view keeps its layout font and does not try the saved index again at the next recreation. I accept that, since repeating an index that no longer loads gains little.

A typeface set directly after an indexed one is not saved, as is usual for a TextView. What comes back in that case is the last font picked by index, which is the only choice this class can rebuild from an integer. Saving the Typeface object itself is no alternative, because it is not parcelable. The usual platform rule applies too: only a view with an id takes part in state saving, so a view built in code without one starts from its styling again.

The state class follows the common pattern: a BaseSavedState subclass with one extra integer and a CREATOR. I name it FontState because TextView already has a nested SavedState, and hiding that name would be confusing. onRestoreInstanceState passes any other kind of state straight to the base class, so state without a recorded font still restores normally.

Tests should pin down the rules rather than the fields. Applying 3 gives index 3, and then 0 or -1 leaves it at 3. Applying 2, then 3, then resetting returns the very typeface that was there first. A save and restore into a new view keeps a chosen 3 and a reset, but lets a new layout's font stand when nothing was chosen. A font picked before the restore wins over the saved one. One case should write the state through a Parcel, since an ordinary rotation may never exercise that path.

@@ -5,7 +5,10 @@
  * defStyleAttr of 0 where they lack them. Attribute reading and font application therefore always
  * happen in the three-argument constructor, before the shorter constructors' own flag-guarded
  * blocks run. applyFontResource is public, so callers can change the font later under the same
- * positive-index rule. Calls in FeatureFlags.enabled blocks run only when that flag is true.
+ * positive-index rule. resetFont goes back to the typeface that the first custom font replaced, and
+ * getFontIndex reports the index on screen. A font picked after construction is part of the saved
+ * instance state, while the font named by the layout is not. Calls in FeatureFlags.enabled blocks
+ * run only when that flag is true.
  */
 package com.belvalio.browser.v_x_b.widget;
 
@@ -17,6 +20,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +35,20 @@
 import org.zenvovia.jushuashua.wxapi.CodeProbes;
 
 public class FontTextView extends AppCompatTextView {
+    /** Font index that stands for the view's own typeface, without a custom font. */
+    private static final int NO_FONT = 0;
+    /** Value of chosenFont while no font has been picked since construction. */
+    private static final int NOT_CHOSEN = -1;
+
+    /** Typeface that the first custom font replaced; null means the platform default. */
+    private Typeface styledTypeface;
+    /** Typeface last set by applyFontResource, or null when there is none. */
+    private Typeface customTypeface;
+    /** Index that customTypeface was loaded from. */
+    private int fontIndex = NO_FONT;
+    /** Last pick since construction: a font index, NO_FONT after a reset, or NOT_CHOSEN. */
+    private int chosenFont = NOT_CHOSEN;
+
     /**
      * Passes null attrs. Unless the theme supplies the font attribute, the index read later falls
      * back to 0 and no custom typeface is applied.
@@ -89,7 +108,8 @@
 
     /**
      * Does all the work: it styles the base TextView, then reads the font index and applies it
-     * before returning to any chained constructor.
+     * before returning to any chained constructor. The font applied here is the layout's own, so it
+     * stays out of the saved instance state.
      */
     public FontTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -121,7 +141,7 @@
         // Reads the first entry of the FontTextView styleable array, defaulting to 0 when it is
         // unset. For example, an XML value of 2 gives path = 2, while a missing attribute gives 0,
         // which the font step treats as no custom font.
-        int path = typedArray.getInteger(0, 0);
+        int path = typedArray.getInteger(0, NO_FONT);
         if (FeatureFlags.enabled) {
             SystemProbes2.runStackTraceChecks();
             SystemProbe14.probeFormat();
@@ -141,6 +161,9 @@
         // replaces whatever the superclass constructor set. With path = 2 this loads font 2; with
         // path = 0 nothing changes.
         applyFontResource(context, path);
+        // The call above records the layout's font as a choice. Dropping that record lets the next
+        // layout decide for itself, for example after a rotation.
+        chosenFont = NOT_CHOSEN;
         if (FeatureFlags.enabled) {
             SystemProbe14.probeMath();
             Code888.method13();
@@ -151,7 +174,11 @@
         }
     }
 
-    // Applies the typeface for a positive font index; other values leave the typeface unchanged.
+    /**
+     * Applies the typeface for a positive font index; other values leave the typeface unchanged.
+     * An index that loads becomes the current choice and is kept in the saved instance state. Use
+     * resetFont to take a custom font off again.
+     */
     public void applyFontResource(Context context, int font) {
         // Rules for the font argument: positive values trigger a load, while zero and negative
         // values skip loading entirely. Because the method is public, this can run long after
@@ -171,7 +198,7 @@
         }
         // Example: font = 0 or font = -1 skips the load, so the current typeface stays; font = 3
         // calls FontUtils.loadTypeface with 3.
-        if (font > 0) {
+        if (font > NO_FONT) {
             // The loader may return null, which the check below handles by leaving the view
             // untouched.
             Typeface typeface = FontUtils.loadTypeface(context, font);
@@ -191,9 +218,17 @@
             if (typeface == null) {
                 return;
             }
+            // Keeps the typeface that is about to be covered, for resetFont. When one custom font
+            // follows another, the typeface kept earlier is still the right one.
+            if (getFontIndex() == NO_FONT) {
+                styledTypeface = getTypeface();
+            }
             // Replaces the current typeface with the loaded one. No explicit style is passed, so
             // the typeface's own weight and slant are used as loaded.
             setTypeface(typeface);
+            customTypeface = typeface;
+            fontIndex = font;
+            chosenFont = font;
             if (FeatureFlags.enabled) {
                 androidx.databinding.Code888.method89();
                 com.belvalio.browser.cleaner.similar_pic.SystemProbe.runHashAndPackageChecks();
@@ -208,4 +243,91 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the custom font on screen, or 0 when there is none. A typeface set
+     * directly through setTypeface has no index, so it gives 0 as well.
+     */
+    public int getFontIndex() {
+        boolean customFontShown = customTypeface != null && getTypeface() == customTypeface;
+        return customFontShown ? fontIndex : NO_FONT;
+    }
+
+    /**
+     * Puts back the typeface that the first custom font replaced. A typeface set directly since
+     * then stays, because no custom font is on screen to undo.
+     */
+    public void resetFont() {
+        if (getFontIndex() != NO_FONT) {
+            setTypeface(styledTypeface);
+        }
+        styledTypeface = null;
+        customTypeface = null;
+        fontIndex = NO_FONT;
+        chosenFont = NO_FONT;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a choice the layout decides again, so the base state is enough.
+        if (chosenFont == NOT_CHOSEN) {
+            return superState;
+        }
+        FontState fontState = new FontState(superState);
+        fontState.chosenFont = chosenFont;
+        return fontState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof FontState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        FontState fontState = (FontState) state;
+        super.onRestoreInstanceState(fontState.getSuperState());
+        // A font already picked on this view is newer than the saved one, so it wins.
+        if (chosenFont != NOT_CHOSEN) {
+            return;
+        }
+        if (fontState.chosenFont == NO_FONT) {
+            resetFont();
+        } else {
+            applyFontResource(getContext(), fontState.chosenFont);
+        }
+    }
+
+    /** View state that carries the font picked after construction next to the base state. */
+    public static class FontState extends BaseSavedState {
+        public static final Parcelable.Creator<FontState> CREATOR =
+                new Parcelable.Creator<FontState>() {
+                    @Override
+                    public FontState createFromParcel(Parcel source) {
+                        return new FontState(source);
+                    }
+
+                    @Override
+                    public FontState[] newArray(int size) {
+                        return new FontState[size];
+                    }
+                };
+
+        private int chosenFont;
+
+        FontState(Parcelable superState) {
+            super(superState);
+        }
+
+        FontState(Parcel source) {
+            super(source);
+            chosenFont = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(chosenFont);
+        }
+    }
 }
